A flyer that is disturbed on its perch does not really get away. When a player comes within four blocks it takes off, but it then heads for any random spot nearby, possibly straight back, and it may settle again while the player still stands there, only to be woken again at once. A hit in mid-air does not change its flight at all. We want a flyer that a player wakes, or that is hurt, to leave the spot quickly for a few seconds, and never to settle by itself while alarmed or with a player that close. Undisturbed flight and saved data stay as they are.

Waking up and flying are two unrelated steps today. While the flyer perches, `updateSubclassAI` asks the world for the closest player within 4.0 blocks. If there is one, it clears the perching state, plays event 1015 and, when `flag` is 0, ends the update. Nothing about the disturbance is kept, so the next update flies as if the creature had simply grown bored of its perch.

The target choice shows this clearly. A new `wanderTarget` is rolled around the flyer's own position: up to six blocks either way on x and z, and from two below to three above on y. A roll two blocks from the perch is as good as one six blocks away. Worse, a target left over from an earlier flight can still be set when the creature wakes, and it is then used until it is reached, becomes unusable or the one in thirty roll replaces it.

Settling is the other half of the problem. The condition for perching again is a one in a hundred roll plus the block test on `above`. It never asks whether a player is near, although the waking branch does. With a player standing three blocks away, the creature can settle, and on a following update the waking branch finds that same player, clears the state and plays the event again. The two rules contradict each other, and the result is a repeating flutter around whoever is standing there.

Being hurt has the same gap. `attackEntityFrom` clears the perching state when the flyer perches, and does nothing at all to the flight when it is already in the air. A creature struck in flight keeps drifting towards whatever target it had.

What I want is a short alarm: a countdown and the spot where it began. Both are plain fields on the entity. I do not save them, since an alarm of a few seconds is not worth a new entry in stored data; a flyer that is loaded again simply starts calm.

I considered steering directly away from the player, which sounds more natural. The code here only checks whether `getClosestPlayer` returns null, though, and damage can arrive without any player being involved. Fleeing from a spot covers both cases with one rule, and it needs only `BlockPos` calls that the flight code already makes. The cost is that the first roll may lead past the player, which I accept because the creature still leaves the area.

For the choice of target I keep the existing roll exactly as it is and repeat it while alarmed: five rolls, and the one farthest from the alarm spot wins. A calm flyer makes one roll with the same random draws in the same order, so undisturbed wandering does not shift. Widening the range of the roll would be simpler, but it would not prevent a target right beside the perch.

Preferring far targets has a side effect to guard against. Near the edge of the loaded area, or close to the bottom of the world, the farthest roll is more likely to be one that the next update throws away, because a target is dropped when its block is not loaded or its y is below 1. I therefore put that test in one helper and use it both for dropping the current target and for skipping bad rolls. If all five are bad, the first one is kept and dropped on the next update, just as a single bad roll is today.

An example makes the difference concrete. Say a flyer is woken at (10, 70, 10) and the rolls would come out as (8, 70, 10), (14, 71, 13), (6, 72, 10), (11, 70, 9) and (13, 69, 12). The present lines take the first, two blocks from the perch. The new lines compare the squared distances 4, 26, 20, 2 and 14 and fly to (14, 71, 13). Later picks during the alarm are measured against the same spot, so they tend to carry the creature further out.

Speed follows the same state. The horizontal pull is now towards 0.5 on x and z; while alarmed I raise it to 0.8 and leave the vertical 0.7 alone. From a standstill with the target on the positive x side, one update gives `motionX` 0.05 today and in calm flight afterwards, and 0.08 while alarmed. The smoothing factor stays, so the creature accelerates and does not jump.

Repeated damage needs care. Something like burning may call `attackEntityFrom` many times in quick succession, and if every hit moved the alarm spot and cleared the target, the flyer would change direction each time and hardly get anywhere. So a disturbance during an alarm only renews the countdown of 100 updates, while the spot and the current target stay. Only the first one records the spot and clears the old target.

In `attackEntityFrom` the alarm belongs where the waking already happens: after the invulnerability check, only when the world is not remote, and before the call to super. A damage source that the flyer is invulnerable to therefore raises no alarm. The perching state is still cleared only if it is set, and the return value still comes from super. I do not add an event there, because none is played on a hit now.

For settling I keep the one in a hundred roll first, so that the extra player lookup runs only when it comes up. After it, three things must hold: no alarm is running, the block test on `above` passes as before, and no player is within the same 4.0 blocks that would wake the creature. Sharing one constant for both checks keeps the rules from drifting apart again. A flyer that merely passes a player is not alarmed by that; it just does not settle there. The public `setPerching` keeps working for other callers, who may still put the creature on a perch whenever they like.

A test should pin down a few behaviours. With a player at three blocks, a perching flyer wakes with one event and does not settle on its own while the player stays. After a hit in the air, the horizontal pull uses 0.8 and the old target is gone, and a second hit renews the countdown without moving the spot. Once 100 flying updates pass without a disturbance, the alarm is over and the pull is back at 0.5. With a fixed random source, a calm flyer should choose the same targets as it does now.

@@ -4,7 +4,23 @@
 
 public class PerchingFlyer extends AmbientCreature {
 
+	// how close a player may come before the flyer leaves its perch or refuses to settle
+	private static final double DISTURB_RANGE = 4.0D;
+	// how many flying updates an alarm lasts after the last disturbance
+	private static final int ALARM_TICKS = 100;
+	// how many targets are rolled while alarmed, the farthest from the alarm spot wins
+	private static final int ALARM_TARGET_ROLLS = 5;
+	// horizontal speed the flyer steers towards
+	private static final double CALM_SPEED = 0.5D;
+	private static final double ALARM_SPEED = 0.8D;
+
 	private BlockPos wanderTarget;
+
+	// remaining updates of the current alarm, 0 while calm; not saved
+	private int alarmTicks;
+
+	// where the current alarm began, null while calm; not saved
+	private BlockPos alarmSpot;
 
 	// XOR-decodes an embedded string constant
 	private static String decode(String encoded) {
@@ -139,39 +155,115 @@
 			if (this.rand.nextInt(200) == 0)
 				this.rotationYaw = this.rand.nextInt(360);
 			
-			if (this.world.getClosestPlayer(this, 4.0D) == null)
+			if (this.world.getClosestPlayer(this, DISTURB_RANGE) == null)
 				return;
+			this.startle(currentPos);
 			this.setPerching(false);
 			this.world.playEvent((PlayerEntity) null, 1015, currentPos, 0);
 			if (flag == 0)
 				return;
 		}
-		if (this.wanderTarget != null && (!this.world.isBlockLoaded(this.wanderTarget) || this.wanderTarget.getY() < 1)) {
+		this.updateAlarm();
+		
+		if (this.wanderTarget != null && !this.isUsableTarget(this.wanderTarget)) {
 			this.wanderTarget = null;
 		}
 		
 		if (this.wanderTarget == null || this.rand.nextInt(30) == 0
 				|| this.wanderTarget.distanceSq((double) ((int) this.posX), (double) ((int) this.posY),
 						(double) ((int) this.posZ)) < 4.0D) {
-			this.wanderTarget = new BlockPos((int) this.posX + this.rand.nextInt(7) - this.rand.nextInt(7),
-					(int) this.posY + this.rand.nextInt(6) - 2,
-					(int) this.posZ + this.rand.nextInt(7) - this.rand.nextInt(7));
+			this.wanderTarget = this.pickWanderTarget();
 		}
 		
 		double deltaX = (double) this.wanderTarget.getX() + 0.5D - this.posX;
 		double deltaY = (double) this.wanderTarget.getY() + 0.1D - this.posY;
 		double deltaZ = (double) this.wanderTarget.getZ() + 0.5D - this.posZ;
-		this.motionX += (Math.signum(deltaX) * 0.5D - this.motionX) * 0.10000000149011612D;
+		double flightSpeed = this.alarmTicks > 0 ? ALARM_SPEED : CALM_SPEED;
+		this.motionX += (Math.signum(deltaX) * flightSpeed - this.motionX) * 0.10000000149011612D;
 		this.motionY += (Math.signum(deltaY) * 0.699999988079071D - this.motionY) * 0.10000000149011612D;
-		this.motionZ += (Math.signum(deltaZ) * 0.5D - this.motionZ) * 0.10000000149011612D;
+		this.motionZ += (Math.signum(deltaZ) * flightSpeed - this.motionZ) * 0.10000000149011612D;
 		float yaw = (float) (Math.atan2(this.motionZ, this.motionX) * 180.0D / 3.141592653589793D) - 90.0F;
 		float deltaYaw = MathHelper.wrapDegrees(yaw - this.renderYawOffset);
 		this.moveForward = 0.5F;
 		this.renderYawOffset += deltaYaw;
 		
-		if (this.rand.nextInt(100) == 0 && this.world.getBlockState(above).getBlock().isAir()) {
+		if (this.rand.nextInt(100) == 0 && this.canSettle(above)) {
 			this.setPerching(true);
 		}
+	}
+
+	/**
+	 * Alarms the flyer, so that it hurries away from the given spot.
+	 * A disturbance during an alarm only renews its duration. The spot and the
+	 * target stay, so that repeated hits do not keep turning the flyer around.
+	 * 
+	 * @param spot where the flyer was disturbed
+	 */
+	private void startle(BlockPos spot) {
+		if (this.alarmTicks == 0) {
+			this.alarmSpot = spot;
+			this.wanderTarget = null;
+		}
+		this.alarmTicks = ALARM_TICKS;
+	}
+
+	/**
+	 * Counts the current alarm down and forgets its spot once it is over.
+	 */
+	private void updateAlarm() {
+		if (this.alarmTicks > 0) {
+			this.alarmTicks--;
+			if (this.alarmTicks == 0) {
+				this.alarmSpot = null;
+			}
+		}
+	}
+
+	/**
+	 * Picks the next spot to fly to. A calm flyer takes any spot nearby, an
+	 * alarmed one the usable roll that is farthest from the alarm spot.
+	 */
+	private BlockPos pickWanderTarget() {
+		BlockPos best = this.rollNearbyTarget();
+		if (this.alarmTicks == 0) {
+			return best;
+		}
+		
+		for (int i = 1; i < ALARM_TARGET_ROLLS; i++) {
+			BlockPos candidate = this.rollNearbyTarget();
+			if (!this.isUsableTarget(candidate)) {
+				continue;
+			}
+			if (!this.isUsableTarget(best) || this.alarmDistanceSq(candidate) > this.alarmDistanceSq(best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private BlockPos rollNearbyTarget() {
+		return new BlockPos((int) this.posX + this.rand.nextInt(7) - this.rand.nextInt(7),
+				(int) this.posY + this.rand.nextInt(6) - 2,
+				(int) this.posZ + this.rand.nextInt(7) - this.rand.nextInt(7));
+	}
+
+	private boolean isUsableTarget(BlockPos target) {
+		return this.world.isBlockLoaded(target) && target.getY() >= 1;
+	}
+
+	// only valid during an alarm
+	private double alarmDistanceSq(BlockPos target) {
+		return target.distanceSq((double) this.alarmSpot.getX(), (double) this.alarmSpot.getY(),
+				(double) this.alarmSpot.getZ());
+	}
+
+	/**
+	 * Tells whether the flyer may perch here by itself: it has to be calm, and
+	 * no player may be close enough to wake it again right away.
+	 */
+	private boolean canSettle(BlockPos above) {
+		return this.alarmTicks == 0 && this.world.getBlockState(above).getBlock().isAir()
+				&& this.world.getClosestPlayer(this, DISTURB_RANGE) == null;
 	}
 
 	@Override
@@ -197,8 +289,11 @@
 		if (this.isInvulnerableTo(damageSource)) {
 			return false;
 		} else {
-			if (!this.world.isRemote && this.isPerching()) {
-				this.setPerching(false);
+			if (!this.world.isRemote) {
+				if (this.isPerching()) {
+					this.setPerching(false);
+				}
+				this.startle(new BlockPos(this));
 			}
 			
 			return super.attackEntityFrom(damageSource, damage);
